Cancelling the subtitle dialog leaves nothing in the log: neither the discarded picks nor the restored confirmed codes. When restoring the confirmed subtitle code fails, the crash gives no hint which code was missing. Cancel and restore should both be traceable from the log, as confirm already is.

Today the only log line in the dialog is in onSaveClicked, which prints the chosen names on confirm. The cancel listener calls callback.onCancel(), copies confirmedMyLanguage and confirmedSubtitleLanguage back into the pending fields and calls restoreSelection(), all without logging. restoreSelection looks up a landscape button by the raw code with findViewById(confirmedSubtitleLanguage) and calls setChecked on the result. If no button carries that id, the lookup returns null and the next use throws a NullPointerException. Nothing records which code was being restored, so the dialog's state at that moment can only be guessed.

I want one line on cancel that names the pending codes being thrown away. I also want one line at the start of restoreSelection with the codes it applies. Logging inside restoreSelection, not only in the cancel handler, covers every caller, probably including the initial view setup. I log the raw integer beside languageName's result because languageName turns every unknown value into NO_LANGUAGE, the same as 0, and that would hide a bad code. For the missing landscape button I add a severe message right after the lookup. I leave the failure itself alone: skipping the setChecked calls would quietly change behaviour, and this work is only about diagnostics.

Example: the user checks English as own language and DOUBLE as subtitle, with confirmed codes 1 and 0, then presses cancel. Today nothing is logged. After the change the log shows "cancel: discarding pending myLanguage 2 (English) subtitle 3 (DOUBLE)" and then "restoreSelection: myLanguage 1 (Chinese) subtitle 0 (NO_LANGUAGE)". If the confirmed subtitle code has no matching landscape id, a severe line naming that id now comes before the exception.

The cancel line goes before callback.onCancel(), so it is written even if the callback throws. The pending fields are read before they are overwritten, so the line really shows the discarded values. No result, order or callback argument changes, and the dialog's users keep the same behaviour. A test should check that cancel still restores the confirmed codes and that the restore line prints raw codes alongside names.

@@ -142,6 +142,8 @@
         // Cancel discards the pending picks and re-checks the buttons for the confirmed codes, so
         // the next show starts from the last confirmed state.
         binding.txtCancel.setOnClickListener(view1 -> {
+            logger.info("cancel: discarding pending myLanguage " + myLanguage + " (" + languageName(myLanguage)
+                    + ") subtitle " + subtitleLanguage + " (" + languageName(subtitleLanguage) + ")");
             callback.onCancel();
             myLanguage = confirmedMyLanguage;
             subtitleLanguage = confirmedSubtitleLanguage;
@@ -232,7 +234,12 @@
      * Checks the buttons that match the confirmed codes in all three groups.
      */
     private void restoreSelection() {
+        logger.info("restoreSelection: myLanguage " + confirmedMyLanguage + " (" + languageName(confirmedMyLanguage)
+                + ") subtitle " + confirmedSubtitleLanguage + " (" + languageName(confirmedSubtitleLanguage) + ")");
         RadioButton optionBtn = binding.rgSubtitleLanguageLand.findViewById(confirmedSubtitleLanguage);
+        if (optionBtn == null) {
+            logger.severe("restoreSelection: no landscape subtitle button with id " + confirmedSubtitleLanguage);
+        }
         binding.rgSubtitleLanguageLand.clearAllButtonChecked();
         optionBtn.setChecked(true);
         ((RadioButton) binding.rgSubtitleLanguage.getChildAt(confirmedSubtitleLanguage)).setChecked(true);
